The multi-select button group lets a user pick every option it shows, and a form has no way to say "choose at most three". A screen that needs such a cap can only react after an extra button is already selected. Let a form set an upper limit on the number of selected buttons, at least one, with no limit by default. At the limit, a further tap should leave the selection alone and the form should be able to learn of the refusal. Lowering the limit later must shrink an oversized selection, keep the earliest choices and report the result.

The group treats each button as an independent toggle. A tap on a selected index removes it from selectedIndices and clears the button's selected state; a tap on any other index goes straight to the else branch, which adds the index and marks the button selected. Nothing between those two outcomes looks at how many indices are already held, so the only ceiling is the number of labels.

A form can try to enforce a cap from the callback, but by then the index is in the set and the button is already drawn as selected. It could take the index back out, since selectedIndices is public, yet the button would keep its selected look unless the form also went looking for the right child view. The set and the buttons are kept in step inside this class, so the limit belongs here too.

I make the limit a settable property instead of another parameter of setLabels. That function takes the labels and then the callback, and a new parameter is awkward in either position: between them it breaks callers that pass the callback by position, and after them it breaks callers that use a trailing lambda. A property leaves both forms of call alone. It also suits how the widget is created: the generated binding classes hold it as a field, zongheGroup in one of them, so a form probably gets a finished instance and configures it afterwards. A layout attribute would need a resource change as well, so I leave that out. The default is Int.MAX_VALUE, which no real list of labels reaches, so groups that never set a limit go on accepting every tap.

For a tap at the limit there are two sensible behaviours: refuse the new choice, or drop the oldest to make room. I choose refusal. Silently unselecting something the user picked earlier is surprising in a form, particularly when that button is some rows away. The check comes after the contains test, so a selected button can always be switched off, even when the group is full. Otherwise a full group would be stuck.

A refused tap changes nothing, so the ordinary selection callback should not fire for it; the click handler returns before getting that far. Silence alone would look like a dead button, though, so a separate optional callback receives the limit, and the form can show whatever hint it likes. Keeping it separate means an existing selection callback never has to work out whether a call stands for a real change.

Take labels at 0, 1 and 2, a limit of 2, and taps on 0, 2 and 1. With the present branches the set grows to [0, 2, 1] and all three buttons are selected, because there is no limit to apply. With the new check the first two taps still give [0, 2]; on the third the size is 2, which is not below the limit, so the set stays [0, 2], button 1 stays unselected and the limit callback gets 2. If the user then taps 0, the set becomes [2] and a tap on 1 is accepted.

The limit can also be lowered while a selection exists, and ignoring that would leave a group over its own cap. The set remembers selection order, so everything past the first few entries is the surplus. Keeping the earliest choices matches the refusal rule: the result is what the user would have had if the lower limit had been there from the start and the same buttons had been tapped on. With [2, 0, 1] selected, lowering the limit to 1 leaves [2], clears buttons 0 and 1, and reports the reduced set once instead of once per removed index. If nothing is surplus, nothing is reported.

Reporting from the setter means the group has to remember the callback last given to setLabels, so I store it where the selection is cleared. A second setLabels call then replaces the stored callback along with the buttons, while the limit stays in force for the new labels. Finding the button for an index relies on children being added in label order after removeAllViews, so the child position equals the index. A limit of zero or less would make a group nobody can use, so the setter rejects it with an IllegalArgumentException before changing anything.

Tests should pin down the default with every button selected, refusal at the limit with only the limit callback firing, deselecting while full, and the [2, 0, 1] case lowered to 1 with exactly one report. It is also worth checking that raising the limit reports nothing and that zero is rejected with the old limit intact. The opening comment says any number can be selected and that every tap flips an index; both statements need the limit added.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of toggle buttons from a list of labels, where any number of them can be selected
- * at once. setLabels replaces every button and clears the selection. Each button's click handler
- * then flips its own index in selectedIndices and hands that set to the callback. The column count
+ * at once unless maxSelected sets a limit. setLabels replaces every button and clears the
+ * selection, but keeps the limit. Each button's click handler then flips its own index in
+ * selectedIndices and hands that set to the callback; a tap that would exceed the limit changes
+ * nothing and goes to onLimitReached instead. The column count
  * comes from the attribute at index 0 of the layout's styled attributes, defaulting to 2.
  */
 package com.torberix.loans.widget
@@ -26,6 +28,27 @@
      */
     val selectedIndices = LinkedHashSet<Int>()   // 记录已选中按钮的索引
 
+    /**
+     * 最多可同时选中的按钮数量，默认不限制，必须大于 0
+     *
+     * Lowering it below the current selection keeps the indices that were selected first,
+     * deselects the rest and reports the reduced set once to the callback given to setLabels.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            field = value
+            trimSelection()
+        }
+
+    /**
+     * 选中数量已达上限时，再点击未选中的按钮会触发此回调，参数为当前上限
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    // 最近一次 setLabels 传入的回调，调低上限时使用
+    private var selectionListener: ((Set<Int>) -> Unit)? = null
+
     init {
         // 读取布局文件中设置的每行显示的按钮数量
         val typedArray = context.obtainStyledAttributes(attrs, styleable.SingleSelectButtonGroup)
@@ -41,6 +64,7 @@
     fun setLabels(labels: List<String>, onSelected: ((Set<Int>) -> Unit)?) {
         removeAllViews()    // 清空之前的按钮
         selectedIndices.clear()
+        selectionListener = onSelected
 
         labels.forEachIndexed { index, label ->
             // 创建按钮
@@ -73,6 +97,10 @@
                 if (selectedIndices.contains(index)) {
                     selectedIndices.remove(index)
                     button.isSelected = false
+                } else if (selectedIndices.size >= maxSelected) {
+                    // 已达上限：保持当前选择不变，只通知上限回调
+                    onLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
                 } else {
                     selectedIndices.add(index)
                     button.isSelected = true
@@ -86,4 +114,21 @@
             addView(button)
         }
     }
+
+    /**
+     * 取消超出上限的选中项，保留最先选中的按钮
+     */
+    private fun trimSelection() {
+        // selectedIndices iterates in selection order, so the surplus is whatever follows the
+        // first maxSelected entries.
+        val surplus = selectedIndices.drop(maxSelected)
+        if (surplus.isEmpty()) return
+
+        surplus.forEach { index ->
+            selectedIndices.remove(index)
+            // Buttons are added in label order, so the child position equals the index.
+            getChildAt(index)?.isSelected = false
+        }
+        selectionListener?.invoke(selectedIndices)
+    }
 }
